The form-definition validation decides whether a group or element holds content by looking at the chosen "simple" value, and any non-null text counts, even an empty string or a string of only spaces. A form element that a user has touched and then cleared therefore still makes its group count as filled, and every required field in that optional group becomes mandatory. Integrators need a way to choose how strict this judgement is (any text, non-empty text, or non-blank text). The current behaviour must stay the default so existing setups are unaffected.

Today the modifier answers the "is this group or element empty" question itself for two type names, "group" and "element". For a group it takes the direct children of the "element" child. For an element it takes the element alone. It then looks at each chosen value type. When the chosen type is named "simple", it reads the "text()" child value and treats the element as holding content as soon as that value is not null. Every other chosen type is asked through its own hasEmptyContent with the flags passed along. The inline comment states this openly: any non-null text() counts, even an empty string.

That rule has consequences beyond emptiness itself, because isMandatoryAxis leans on it. When a required type sits under a parent that is not mandatory, the parent is composite, and emptiness is checked, the answer depends on hasEmptyContent of the parent. For a group parent, that goes through this modifier's own hasEmptyContent, called with checkEmpty set to true. So an optional group whose only element carries a simple value of "" is judged non-empty. A required field inside it is then reported as mandatory, and the user gets an error for a group they never really filled in.

Where the empty string comes from depends on the binding layer. Probably a field that was edited and cleared keeps an empty text node rather than losing it, which is exactly the case this rule handles badly. Whitespace-only input has the same problem, and it is at least as common in free-text form fields.

I do not want to simply change the rule to "non-empty" for everyone. Some form definitions may rely on the present behaviour, where an explicitly set empty value marks a group as touched. Silently flipping that would change which fields are reported as mandatory in existing forms. The task also asks that the current behaviour stay the default. So the strictness becomes an option of the modifier, and its default reproduces today's result exactly.

Three levels cover the realistic needs. ANY_TEXT is today's rule: anything non-null is content. NON_EMPTY treats the empty string as no content. NON_BLANK also treats whitespace-only text as no content. A boolean would cover only one of the two stricter readings. An enum, SimpleValuePolicy, nested in the modifier keeps the three choices named and leaves room to add more later without another constructor. I nest it rather than putting it in its own file because it only has meaning for this modifier.

The option is set through a new constructor that takes the policy, with a getter and a setter next to it. I also write an explicit no-argument constructor that delegates with ANY_TEXT. Whoever creates this modifier today with no arguments keeps compiling and keeps getting the same behaviour. The setter maps null to ANY_TEXT, so a null can never reach the switch that reads the field. The default constructor and the null fallback then agree, and the comment on the setter says so.

The judgement itself moves into one private helper, hasSimpleContent, which takes the text and the checkEmpty flag. A null value never counts as content, as before. With ANY_TEXT any other string counts. NON_EMPTY requires a length above zero, and NON_BLANK requires a length above zero after trim. The simple branch in hasEmptyContent then returns false, meaning "not empty", when the helper says there is content. That is the same spot where it previously returned false for any non-null value.

The one design question is the checkEmpty parameter. It is passed into hasEmptyContent but, for simple values, currently ignored. It only travels along to the non-simple branch. My reading is that it is the caller's way of saying "treat empty values as empty", which is probably what AbstractType does with it, though that still has to be checked. I let the stricter policies apply only when checkEmpty is true, and with checkEmpty false the helper counts any non-null text as content whatever the policy is. This respects the caller's flag, and it means the stricter policies cannot surprise a caller that explicitly asked not to check emptiness. isMandatoryAxis passes true, so the mandatory evaluation, which is the case that motivates the change, does pick up the policy.

Two examples with a group containing one element whose chosen value is "simple". If text() is "", the present code returns false from hasEmptyContent, so the group is not empty. isMandatoryAxis for a required child of that optional group then returns true. Under the new lines with the default policy, the result is identical. With NON_EMPTY and checkEmpty true, the helper returns false, the loop finds no content, hasEmptyContent returns true, and isMandatoryAxis returns false for that child. If text() is "  ", NON_EMPTY still counts it as content, so the child is mandatory, while NON_BLANK trims it to nothing and the child is not mandatory. If text() is null, nothing changes under any policy: no content.

Non-simple chosen values keep going through AbstractType.hasEmptyContent with the caller's flags. A policy here cannot reach into them, and it should not. Their emptiness rules belong to their own types. The same is true for types that are neither group nor element, which still fall through to the final return true, and for elements whose value has no chosen type.

Several comments become false or incomplete and need mending. The header comment at the top describes emptiness as "whether any chosen value holds content". It gains a sentence saying that how much text a simple value needs is configurable, with any text as the default. The USE CASES block in hasEmptyContent says an element is not empty "if the value is set", and it gets a pointer to the policy. The inline comment claiming that any non-null text counts must now say that this holds only for the default, or when checkEmpty is off. The example in isMandatoryAxis about "one filled element" also needs a remark that what counts as filled follows the policy.

Nothing else in the modifier needs to change. evalDynamicAppRequiredBaseNode, validate, implementsHasEmptyContent, implementsIsMandatoryAxis, showError and setRequired do not look at simple values. The ValidationModifier interface is untouched: the enum, constructors and accessors are additions on the concrete class only.

A test should pin down the default first. A group with one element whose simple text() is "" must stay non-empty with both constructors, and a required field inside an optional group must stay mandatory. Then each stricter policy needs a case. NON_EMPTY must treat "" as empty and "  " as content, and NON_BLANK must treat both as empty, always with checkEmpty true. Another case should call hasEmptyContent with checkEmpty false under NON_BLANK and expect "" to count as content. A group with two elements, one blank and one holding "x", must be non-empty under every policy, because one element with content is enough. Finally, the setter with null should leave getSimpleValuePolicy returning ANY_TEXT.

@@ -1,7 +1,9 @@
 /*
  * Supplies form-definition-specific rules through the ValidationModifier callbacks. It skips
  * "config" types and defines emptiness for groups and elements by whether any chosen value holds
- * content. It decides mandatoriness by walking up the parent chain and finds the nearest named
+ * content. How much text a "simple" value needs to count as content is configurable; by default
+ * any text, even an empty string, counts. It decides mandatoriness by walking up the parent chain
+ * and finds the nearest named
  * list, group or page ancestor to re-evaluate after a change.
  */
 package com.brirelin.core.dom;
@@ -18,6 +20,46 @@
  * validation specials for formdef
  */
 public class FormDefValidationModifier implements ValidationModifier {
+
+	/*
+	 * how the text of a "simple" value is judged when deciding whether
+	 * a group or element holds content
+	 */
+	public enum SimpleValuePolicy {
+		/** any text, even an empty string, counts as content */
+		ANY_TEXT,
+		/** an empty string counts as no content */
+		NON_EMPTY,
+		/** an empty string or a string of only whitespace counts as no content */
+		NON_BLANK
+	}
+
+	private SimpleValuePolicy simpleValuePolicy;
+
+	/*
+	 * any non-null text of a "simple" value counts as content
+	 */
+	public FormDefValidationModifier() {
+		this(SimpleValuePolicy.ANY_TEXT);
+	}
+
+	public FormDefValidationModifier(SimpleValuePolicy simpleValuePolicy) {
+		setSimpleValuePolicy(simpleValuePolicy);
+	}
+
+	public SimpleValuePolicy getSimpleValuePolicy() {
+		return simpleValuePolicy;
+	}
+
+	/*
+	 * null falls back to ANY_TEXT, the behaviour of the default constructor
+	 */
+	public void setSimpleValuePolicy(SimpleValuePolicy simpleValuePolicy) {
+		if(simpleValuePolicy == null)
+			this.simpleValuePolicy = SimpleValuePolicy.ANY_TEXT;
+		else
+			this.simpleValuePolicy = simpleValuePolicy;
+	}
 
 	@Override
 	public boolean validate(Type type) {
@@ -47,6 +89,8 @@
 		 * groups:				is not empty, if there is at least one
 		 * 						element with a value
 		 * elements:			is not empty, if the value is set
+		 * 						(for "simple" values the SimpleValuePolicy
+		 * 						decides what counts as set)
 		 */
 		List<Type> elements = null;
 		if(type.getName().equals("group")) {
@@ -62,11 +106,12 @@
 			for (Type el : elements) {
 				Type valChooser = el.getDirectChild("value").getChoosenType();
 				if(valChooser != null) {
-					// For a "simple" value any non-null text() counts as content, even an empty
-					// string; other chosen types use their own emptiness check.
+					// For a "simple" value the configured policy decides whether text() counts as
+					// content; by default, or when checkEmpty is off, any non-null text does, even
+					// an empty string. Other chosen types use their own emptiness check.
 					if(valChooser.getName().equals("simple")) {
 						String value = valChooser.getDirectChildValue("text()");
-						if(value != null) {
+						if(hasSimpleContent(value, checkEmpty)) {
 							// One element with content makes the whole group non-empty.
 							return false;
 						}
@@ -110,6 +155,8 @@
 			// A type is mandatory only if its parent is mandatory, or the parent is a non-empty
 			// composite and emptiness is checked. Example: a required field in an optional group
 			// with one filled element yields a non-empty group, so the field is mandatory.
+			// Whether an element with a "simple" value counts as filled follows the
+			// SimpleValuePolicy.
 			boolean parentMandatory = isMandatoryAxis(pT, checkForEmptyContent);
 			if(!parentMandatory) {
 				if(pT.isComposite()) {
@@ -152,6 +199,25 @@
 		return baseNode;
 	}
 
+	/*
+	 * decides whether the text of a "simple" value counts as content. null never does.
+	 * the stricter policies only apply when the caller asks for empty checks.
+	 */
+	private boolean hasSimpleContent(String value, boolean checkEmpty) {
+		if(value == null)
+			return false;
+		if(!checkEmpty)
+			return true;
+		switch(simpleValuePolicy) {
+			case NON_EMPTY:
+				return value.length() > 0;
+			case NON_BLANK:
+				return value.trim().length() > 0;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public boolean showError(com.brirelin.core.error.Error error) {
 		return true;
